The line dispatcher in the example host has grown into one long method that is hard to follow. The search for a module method, the moving of the JSON body into place and the conversion of arguments all sit inside a single loop body, and the position of the body parameter is looked up twice. Comma-separated UID lists are split in three places, and the two built-in calls repeat the same check of name and word count. The dispatch code should be easier to read and extend, while every input line gives exactly the result it gives today.

Today `invoke` does four jobs at once. It handles the two built-in calls, `validator` and `deleteschedules`, by comparing the first word and the word count. It looks up the module by that first word. It walks `getMethods()` for a method whose name equals the second word and whose parameter count is two more than the number of values. Then, still inside the `if` inside the `for`, it reorders the values so the JSON body lands on the `JsonActionParameters` parameter, builds the parameter array with `BASE_URI` and the session token in front, converts each value, invokes the method and unwraps `InvocationTargetException`. The part that does real work sits three levels deep. The only ways out of the loop are a `return` or an exception from inside it, and the 400 at the bottom is reached by falling off the end.

There are smaller repetitions as well. `types.indexOf(JsonActionParameters.class)` is computed once for the test and again for the insert position. `Arrays.asList(x.split(","))` appears for the validator UIDs, for the deleteschedules UIDs and in `convert` for `List` parameters. Those three are meant to read a UID list the same way, but nothing ties them together. The built-in checks `args.get(0).equals("validator") && args.size() == 4` and `args.get(0).equals("deleteschedules") && args.size() == 2` have the same shape with different literals.

My plan is to give each of these jobs a name. A small `findMethod(module, name, parameterCount)` returns the first method in `getMethods` order whose name and count match, or null. A `parameters(method, values)` builds the `Object[]`: it computes the body index once into a local, moves the last value there when that index is at least 2, and fills positions 0 and 1 with `BASE_URI` and `sessionToken`, then the converted values. With those two in place, `invoke` keeps the built-ins, the module lookup, one null check that throws the 400, and the try block around `method.invoke`. An `isCall(args, name, words)` covers the two built-in checks, and a `splitCommas(value)` does all three comma splits.

I considered a map of built-in handlers keyed by name, like `modules`. It would make the validator and deleteschedules special cases look like modules, but they take fixed positional words rather than reflective parameters, and with only two of them a map adds indirection without removing anything. I also considered routing the validator and deleteschedules UID lists through `convert(value, List.class)`. That would quietly change behaviour, because `convert` maps the word `null` to a null list, while today `deleteschedules null` passes a one-element list holding "null". A plain `splitCommas` keeps all three sites exactly as they are.

The order of failures matters most. For a known module given as a single word, the current loop evaluates `args.get(1)` on the first method it looks at, and the module always has methods, so an `IndexOutOfBoundsException` escapes. `call` turns that into "error 500" followed by the exception's text. For an unknown single word, the loop runs over an empty array and the line ends in the 400. I keep both by writing `module == null ? null : findMethod(module, args.get(1), values.size() + 2)`. `args.get(1)` is still evaluated only when a module exists, on the same `ArrayList` as before, so it throws the same exception with the same message. The unknown module short-circuits to null and takes the 400 path.

Conversion errors also keep their place. Today `convert` runs before the `try`, so a bad `Integer` throws `NumberFormatException` straight up to `call`, which gives "error 500" and the exception's text. I build the parameter array into a local before the `try`, so the same exception escapes the same way, and only `InvocationTargetException` from the call itself is unwrapped. The comment that the unwrapping lets a module's `BaseException` reach `call` with its own status stays next to the `catch`.

Here is one example: a line `apptasks f x {"a": 1}` where `f` takes URI, String, `JsonActionParameters`, String. The values are `x` and `{"a": 1}`, and the parameter count is four, which matches two values. The body index is 2, so the last value moves to position 0 and the order becomes `{"a": 1}`, `x`. The array is `BASE_URI`, the token, a wrapper around `{"a": 1}` and "x". Under the new code `findMethod` returns the same first match, and `parameters` computes index 2 once and produces the same array.

A second example is `nosuch f a`. There is no module, so `method` is null and the result is "error 400 Unknown call: nosuch f a", the same text `String.join(" ", args)` builds today. The line `validator null SCHED_SUSPEND a` has four words and still takes the validator path. With three words, as in `validator null SCHED_SUSPEND`, `isCall` fails, `modules` has no `validator`, and the line falls to the same 400, as the existing comment says.

Other edge cases need checking. A method with a `JsonActionParameters` parameter always has at least one value, because its parameter count equals the number of values plus two and that parameter sits at index 2 or later. So the `remove(ordered.size() - 1)` in `parameters` never runs on an empty list, the same guarantee the loop body relies on now. When there is no such parameter, `indexOf` gives -1, the test fails and nothing moves. The comment about this now refers to the local rather than to `indexOf`.

`values` is still computed at the top of `invoke` with `Math.min(2, args.size())`, and its comment still holds. Moving the search out of the loop does not change which method wins. `findMethod` iterates `module.getClass().getMethods()` in the same order and returns on the first match, just as the loop body returns on its first match.

There is one scoping detail. The validator's proxy lambda names a parameter `method`, and `invoke` now declares a local `method` further down. Java only rejects a lambda parameter that shadows a local already in scope. The local's scope starts at its declaration, after the validator block has closed, so this compiles just as the old loop variable of the same name did.

`parameters` needs the session token, so it is an instance method like `invoke`. `findMethod`, `isCall` and `splitCommas` touch no state and are private static, like `convert`. No public name changes. `BASE_URI` and `load` stay as they are, and the test classes use both, so `TestState` and the validator test compile and behave as before. `convert` keeps its rules, and its javadoc line "lists split on commas" is still true since it now calls `splitCommas`.

A test should pin down the dispatch outcomes rather than the helpers. A body line against a method taking `JsonActionParameters` in the middle should get the reordered arguments. A single-word known module should give a 500 line and an unknown module a 400 line. `deleteschedules a,b` should reach the executor with a two-element list, and a method with an `Integer` parameter given `abc` should give a 500 line naming `NumberFormatException`. Since every result and message is meant to stay identical, running the same input script before and after and comparing the output line by line is the most direct check.

@@ -149,51 +149,71 @@
 		List<String> values = args.subList(Math.min(2, args.size()), args.size());
 		// E.g. validator null SCHED_SUSPEND a,b: the word null gives no operation and the UIDs
 		// split on commas.
-		if (args.get(0).equals("validator") && args.size() == 4) {
+		if (isCall(args, "validator", 4)) {
 			// Every method called on this UriInfo returns BASE_URI.
 			UriInfo uriInfo = (UriInfo) Proxy.newProxyInstance(UriInfo.class.getClassLoader(),
 					new Class<?>[] { UriInfo.class }, (proxy, method, methodArgs) -> BASE_URI);
 			ScheduleStatusChangeValidator validator = new ScheduleStatusChangeValidator(uriInfo, sessionToken,
 					args.get(1).equals("null") ? null : TPDOperation.valueOf(args.get(1)),
-					ScheduleStatus.valueOf(args.get(2)), Arrays.asList(args.get(3).split(",")));
+					ScheduleStatus.valueOf(args.get(2)), splitCommas(args.get(3)));
 			validator.validate();
 			return validator;
 		}
 		// Returned as soon as the deletion starts; waitForTask is not applied.
-		if (args.get(0).equals("deleteschedules") && args.size() == 2) {
-			return new DeleteSchedulesExec(BASE_URI, sessionToken, Arrays.asList(args.get(1).split(","))).execute();
+		if (isCall(args, "deleteschedules", 2)) {
+			return new DeleteSchedulesExec(BASE_URI, sessionToken, splitCommas(args.get(1))).execute();
 		}
 		Object module = modules.get(args.get(0));
-		// An unknown module yields no methods and ends in the 400 below; a method matches by name
-		// and by taking two more parameters than values, and the first match in getMethods order
-		// wins.
-		for (Method method : module == null ? new Method[0] : module.getClass().getMethods()) {
-			if (method.getName().equals(args.get(1)) && method.getParameterCount() == values.size() + 2) {
-				// The body, written last, goes wherever the method takes it.
-				List<Class<?>> types = Arrays.asList(method.getParameterTypes());
-				List<String> ordered = new ArrayList<>(values);
-				// E.g. types URI, String, JsonActionParameters, String with values x and {..}: the
-				// body's index 2 means position 0, so ordered becomes {..}, x; with no such
-				// parameter indexOf is -1 and nothing moves.
-				if (types.indexOf(JsonActionParameters.class) >= 2) {
-					ordered.add(types.indexOf(JsonActionParameters.class) - 2, ordered.remove(ordered.size() - 1));
-				}
-				Object[] params = new Object[types.size()];
-				params[0] = BASE_URI;
-				params[1] = sessionToken;
-				for (int i = 0; i < ordered.size(); i++) {
-					params[i + 2] = convert(ordered.get(i), types.get(i + 2));
-				}
-				try {
-					// Unwrapping lets a module's BaseException reach call with its own status.
-					return waitForTask(method.invoke(module, params));
-				} catch (InvocationTargetException e) {
-					throw (Exception) e.getCause();
-				}
-			}
-		}
-		// Also reached by validator or deleteschedules lines with the wrong word count.
-		throw new BaseException("Unknown call: " + String.join(" ", args), 400);
+		// An unknown module is never searched and ends in the 400 below; a method matches by name
+		// and by taking two more parameters than values.
+		Method method = module == null ? null : findMethod(module, args.get(1), values.size() + 2);
+		if (method == null) {
+			// Also reached by validator or deleteschedules lines with the wrong word count.
+			throw new BaseException("Unknown call: " + String.join(" ", args), 400);
+		}
+		Object[] params = parameters(method, values);
+		try {
+			// Unwrapping lets a module's BaseException reach call with its own status.
+			return waitForTask(method.invoke(module, params));
+		} catch (InvocationTargetException e) {
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * The first method in getMethods order with the given name and parameter count, or null when
+	 * none matches.
+	 */
+	private static Method findMethod(Object module, String name, int parameterCount) {
+		for (Method method : module.getClass().getMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * BASE_URI and the session token fill the first two parameters and the converted values the
+	 * rest; the body, written last, goes wherever the method takes it.
+	 */
+	private Object[] parameters(Method method, List<String> values) {
+		List<Class<?>> types = Arrays.asList(method.getParameterTypes());
+		List<String> ordered = new ArrayList<>(values);
+		// E.g. types URI, String, JsonActionParameters, String with values x and {..}: the body's
+		// index 2 means position 0, so ordered becomes {..}, x; with no such parameter body is -1
+		// and nothing moves.
+		int body = types.indexOf(JsonActionParameters.class);
+		if (body >= 2) {
+			ordered.add(body - 2, ordered.remove(ordered.size() - 1));
+		}
+		Object[] params = new Object[types.size()];
+		params[0] = BASE_URI;
+		params[1] = sessionToken;
+		for (int i = 0; i < ordered.size(); i++) {
+			params[i + 2] = convert(ordered.get(i), types.get(i + 2));
+		}
+		return params;
 	}
 
 	/**
@@ -207,7 +227,7 @@
 		} else if (value.equals("null")) {
 			return null;
 		} else if (type == List.class) {
-			return Arrays.asList(value.split(","));
+			return splitCommas(value);
 		} else if (type == Integer.class) {
 			return Integer.valueOf(value);
 		} else if (type == boolean.class) {
@@ -235,4 +255,14 @@
 	private static boolean isEnded(TPDApplicationTask task) {
 		return task.getState() == TPDTaskState.COMPLETED || task.getState() == TPDTaskState.EXCEPTION;
 	}
+
+	/** True when the line names the given built-in call and has exactly the given number of words. */
+	private static boolean isCall(List<String> args, String name, int words) {
+		return args.get(0).equals(name) && args.size() == words;
+	}
+
+	/** Every comma-separated list on a line, UIDs included, splits the same way. */
+	private static List<String> splitCommas(String value) {
+		return Arrays.asList(value.split(","));
+	}
 }
